When the absence list screen is bound without any view state, the loading error layout is shown although nothing has failed. An error on a screen that has no data source yet is misleading, so with no state every status view, the error layout included, should stay hidden.

The rules for what each state shows are also hard to check. They are spread through one long update routine, mixed with the view writes and the change-tracking bits. They should sit in one place, separate from the writing. What an existing state shows must not change.

The fault starts in e(), in the branch where viewState is null. That branch sets showList and showContent to 0 and turns the empty and progress flags off, but it leaves loadingState null. Further down, the else branch for a null loadingState sets errorVisibility to 0. In Android's View constants 0 means visible, so the error layout is the one thing that appears when there is nothing to report. The comment in that branch even states it as a consequence of loadingState staying null, which reads like a side effect and not a decision.

This can really be reached. The observable is null whenever viewModel is null, and then viewState is null too. The constructor ends in l(), which asks for a full bind, while the fragment sets bit 2L and calls q() as a separate step, presumably when it hands over the view model. A bind that runs between the two draws the error layout. If the user then presses retry, onRetry() finds no view model and does nothing, so the screen probably offers a button with no effect.

The smallest fix would be to change that 0 to 8 in the else branch. I don't want to stop there, because the shape of the method is what let the value slip through. A single output such as the error visibility depends on a local initialised at the top, a branch that may or may not assign it, a second null check much later, and a third set of defaults for the case where no bit is set. Nobody can read off what the screen shows without a state by looking at one spot.

The method also passes its intermediate results through the dirty flags. After computing showContent it ORs in 0x40L or 32L, and after showList 16L or 8L. The conditions that follow use only the masks 7, 4 and 6, so none of those bits is ever looked at. With dirtyFlags equal to 4 and a state that has content but no list, the local becomes 76 and every later test gives the same answer as it would for 4. They go away without any effect on the views.

So I split the work in two. A small private value class, ScreenState, takes a ViewState and holds eight final results: three visibilities and five booleans. e() then registers the flow, asks for the ScreenState and copies its fields to the views. Because the fields are final, the compiler insists that each constructor assigns all of them, so the no-state case has to give an explicit answer for the error layout. That guards against exactly this kind of omission.

I consider plain private methods, one per view, as the alternative. They would avoid a new type, but each would need its own null check on the state and four of them their own isLoading() call, and the no-state case would again be scattered over several places. Keeping the class nested and private means nothing outside the binding can come to depend on it.

The calculation and the view writes currently sit in two blocks guarded by the same mask, which is why the else branch with unused defaults exists: the compiler needs the locals assigned before the second block. Once both halves live in a single block, that branch has no purpose. The flow is still registered under local id 0, and the state is still read once, after the registration.

For the derivation I compare view types with == instead of building arrays and going through the f3_2.x helper. The present code already compares viewType with ViewType.NoAbsences and ViewType.NoStudents that way, so the constants are treated as single instances. HasAbsences and HasStudents lead to the list; the content layout accepts those two plus NoAbsences and also requires hasCurrentSchoolYearBelongingStudent. All of them, and both empty views, wait until isLoading() is false.

Take a state with type NoAbsences, not loading, with a student in the current school year. Today showContent is 1, showList is 0 and showEmptyAbsence is true, so the content layout gets 0 and the list gets 8. In ScreenState, loaded and noAbsences are true and hasList is false, which gives contentVisibility 0, listVisibility 8 and showEmptyAbsence true. The error layout takes the loading state's own errorVisibility in both versions.

Now take no state at all. Today the list and content get 8, the three status flags and the progress bar are false, the spinner is off and the error layout gets 0. With the no-argument constructor the first seven results are the same, and the error layout gets View.GONE, which is 8. That is the only difference a user would notice. As soon as a state arrives, the next bind writes its own errorVisibility, so a genuine failure still appears.

A ViewState whose uiState is null deserves a thought. At present such a state throws for the four view types named here, because isLoading() is called on it, and it would only slip through for some other type. The new constructor calls isLoading() up front, so it throws for any type. I take uiState to be always present, probably by its declaration, and I don't add a fallback that would hide a broken state.

The bits themselves get names: DIRTY_STATE, DIRTY_VIEW_MODEL and DIRTY_FULL_BIND, with DIRTY_ACTION and DIRTY_SCREEN as the two combinations. The values have to stay 1, 2 and 4, since the fragment ORs the literal 2L into the public mDirtyFlags field. I note this beside the constant so nobody renumbers it. l() and the flow-change handler use the names too, so the places that set a bit and the places that test it can be matched by eye.

The callback logic remains as it is. The ActionCallback is created on first use, has its viewModel replaced on later binds, and reaches the empty-student binding only under DIRTY_ACTION, so a change of state alone does not disturb the click action. The empty-absence binding keeps its direct field write, its own dirty bit and the calls to d(7) and q(). Listeners are still attached on a full bind only. The comments on the class, on retry and on e() need to say what now happens without a state.

A test should first bind with no view model and expect the list, content and error layouts all to be GONE. Setting a view model afterwards should bring in its state's errorVisibility. Then each of the four view types should be checked both loading and loaded, with hasCurrentSchoolYearBelongingStudent true and false for the content layout. Finally, RefreshState should show only the overlay and leave the spinner off, while RetryState and DismissState should do the opposite.

@@ -2,8 +2,9 @@
  * Binds the absence list screen to a HomeViewModel2: a swipe-to-refresh RecyclerView, a content
  * layout with an action button, and five included layouts (empty absence, empty student, progress
  * overlay, progress bar, loading error). A change to the view model's state flow sets a dirty bit
- * through o(), and e() reads the current ViewState, works out which list, content, empty, progress
- * and error views to show, and writes that to its own views and the included bindings. This
+ * through o(), and e() reads the current ViewState, lets ScreenState work out which list, content,
+ * empty, progress and error views to show, and writes that to its own views and the included
+ * bindings. As long as there is no ViewState, all of those views stay hidden. This
  * binding is itself the target of swipe refresh, retry and button clicks, and each of them
  * forwards to the view model. l(), j(), s() and the end of e() each pass the same call on to every
  * included binding.
@@ -55,6 +56,24 @@
     public final ClickHandler childCallback;
     public final RefreshCallback refreshListener;
 
+    /** The value of the view model's state flow changed. */
+    private static final long DIRTY_STATE = 0x1L;
+
+    /**
+     * The view model was set. Code outside this class sets this bit as the literal 2L, so the value
+     * must not change.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** A full bind was requested through l(); only this bit attaches the listeners. */
+    private static final long DIRTY_FULL_BIND = 0x4L;
+
+    /** Bits after which the empty-student click action is passed on again. */
+    private static final long DIRTY_ACTION = DIRTY_VIEW_MODEL | DIRTY_FULL_BIND;
+
+    /** Bits after which everything the screen shows is worked out again. */
+    private static final long DIRTY_SCREEN = DIRTY_STATE | DIRTY_ACTION;
+
     public long mDirtyFlags;
 
     /**
@@ -126,7 +145,7 @@
     @Override
     public final void l() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_FULL_BIND;
         }
 
         emptyAbsenceBinding.l();
@@ -195,7 +214,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_STATE;
 
                     return true;
                 }
@@ -207,7 +226,7 @@
 
     /**
      * Retry and swipe refresh (onRefresh below) both call refresh(); with no view model set, both
-     * do nothing.
+     * do nothing. The error layout is hidden in that case, because there is no ViewState either.
      */
     @Override
     public final void onRetry() {
@@ -259,9 +278,9 @@
     }
 
     /**
-     * Takes and clears the dirty bits under the lock. Any bit in mask 7 (0x1 state change, 0x2,
-     * 0x4 full bind) recomputes every visibility from the current ViewState. Bit 0x4 attaches
-     * listeners, and bit 0x2 or 0x4 updates the empty-student click action.
+     * Takes and clears the dirty bits under the lock. Any bit of DIRTY_SCREEN derives a new
+     * ScreenState from the current ViewState and writes it to the views. DIRTY_FULL_BIND attaches
+     * listeners, and any bit of DIRTY_ACTION updates the empty-student click action.
      */
     @Override
     public final void e() {
@@ -272,25 +291,14 @@
         }
 
         HomeViewModel2 viewModel = this.viewModel;
-        long stateDirty = dirtyFlags & 7L;
-
-        LoadingState loadingState = null;
         ActionCallback actionCallback = null;
-        int recyclerViewVisibility = 0;
-        boolean showEmptyAbsence;
-        boolean progressBarVisible;
-        int errorVisibility;
-        boolean showEmptyStudent;
-        boolean refreshing;
-        int contentVisibility;
-        boolean showProgressOverlay;
-
-        if (stateDirty != 0) {
-
-            // The callback is prepared only when bit 0x2 or 0x4 is set and a view model exists,
-            // and otherwise it is null. It is passed on under the same mask, so a state-only
-            // change keeps the previous action.
-            if ((dirtyFlags & 6L) != 0 && viewModel != null) {
+
+        if ((dirtyFlags & DIRTY_SCREEN) != 0) {
+
+            // The callback is prepared only when a bit of DIRTY_ACTION is set and a view model
+            // exists, and otherwise it is null. It is passed on under the same mask, so a
+            // state-only change keeps the previous action.
+            if ((dirtyFlags & DIRTY_ACTION) != 0 && viewModel != null) {
                 actionCallback = listAdapterHolder;
 
                 if (actionCallback == null) {
@@ -310,129 +318,41 @@
             BindingUtils.registerObservable(this, 0, observable);
             ViewState viewState = observable != null ? (ViewState) observable.getValue() : null;
 
-            int showContent;
-            int showList;
-            // Example: viewType NoAbsences, not loading, with a current-school-year student, gives
-            // showContent 1, showEmptyAbsence true and showList 0. The content layout and the
-            // empty-absence view show, and the RecyclerView is GONE (8).
-            if (viewState != null) {
-                progressBarVisible = viewState.progressBarIsVisible;
-
-                // Content needs all three of these: a type of HasStudents, NoAbsences or
-                // HasAbsences, a state that is not loading, and a student in the current school
-                // year.
-                ViewType[] contentTypes = new ViewType[]{ViewType.HasStudents, ViewType.NoAbsences, ViewType.HasAbsences};
-                if (com.google.android.gms.internal.measurement.f3_2.x(contentTypes).contains(viewState.viewType)
-                        && !viewState.uiState.isLoading() && viewState.hasCurrentSchoolYearBelongingStudent) {
-                    showContent = 1;
-                } else {
-                    showContent = 0;
-                }
-
-                // The empty views and the list show only once loading has finished: empty absence
-                // for NoAbsences, the list for HasAbsences or HasStudents, and empty student for
-                // NoStudents.
-                showEmptyAbsence = viewState.viewType == ViewType.NoAbsences && !viewState.uiState.isLoading();
-
-                if (com.google.android.gms.internal.measurement.f3_2.x(new ViewType[]{ViewType.HasAbsences, ViewType.HasStudents}).contains(viewState.viewType)
-                        && !viewState.uiState.isLoading()) {
-                    showList = 1;
-                } else {
-                    showList = 0;
-                }
-
-                loadingState = viewState.uiState;
-                showEmptyStudent = viewState.viewType == ViewType.NoStudents && !loadingState.isLoading();
-            } else {
-                // With no ViewState the list and content become GONE (8) and the empty and
-                // progress views are off. The error layout's visibility becomes 0 because
-                // loadingState stays null.
-                showEmptyStudent = false;
-                showEmptyAbsence = false;
-                showList = 0;
-                showContent = 0;
-                progressBarVisible = false;
-            }
-
-            if (stateDirty != 0) {
-                dirtyFlags |= showContent != 0 ? 0x40L : 32L;
-            }
-            if ((dirtyFlags & 7L) != 0) {
-                dirtyFlags |= showList != 0 ? 16L : 8L;
-            }
-
-            // Visibility values follow View: 0 shows a view, and 8 (GONE) removes it from the
-            // layout.
-            int listVisibility = 8;
-            if (showContent != 0) {
-                contentVisibility = 0;
-            } else {
-                contentVisibility = 8;
-            }
-            if (showList != 0) {
-                listVisibility = 0;
-            }
-
-            // The loading state chooses the feedback: RefreshState shows the progress overlay,
-            // RetryState or DismissState turn on the swipe spinner, and the error layout takes the
-            // state's own errorVisibility.
-            if (loadingState != null) {
-                showProgressOverlay = Coroutines.isSame(loadingState, RefreshState.INSTANCE);
-                errorVisibility = loadingState.errorVisibility;
-                refreshing = Coroutines.isSame(loadingState, RetryState.INSTANCE) || Coroutines.isSame(loadingState, DismissState.INSTANCE);
-                recyclerViewVisibility = listVisibility;
-            } else {
-                refreshing = false;
-                errorVisibility = 0;
-                recyclerViewVisibility = listVisibility;
-                showProgressOverlay = false;
-            }
-        } else {
-            // No bit of mask 7 is set, so these defaults are never written: every view write below
-            // that reads them is guarded by that same mask.
-            refreshing = false;
-            showEmptyAbsence = false;
-            showEmptyStudent = false;
-            showProgressOverlay = false;
-            progressBarVisible = false;
-            contentVisibility = 0;
-            errorVisibility = 0;
-        }
-
-        // Whenever any bit of mask 7 is set, the visibility of this binding's own views and of the
-        // included bindings is written together.
-        if ((7L & dirtyFlags) != 0) {
-            recyclerView.setVisibility(recyclerViewVisibility);
-            swipeRefresh.setRefreshing(refreshing);
+            ScreenState screen = viewState != null ? new ScreenState(viewState) : new ScreenState();
+
+            // The visibility of this binding's own views and of the included bindings is always
+            // written together.
+            recyclerView.setVisibility(screen.listVisibility);
+            swipeRefresh.setRefreshing(screen.refreshing);
 
             // Set the included empty-absence binding's flag and request its rebind
             EmptyStateBinding emptyAbsenceImpl = (EmptyStateBinding) emptyAbsenceBinding;
             // The empty-absence binding is updated by setting its field and its dirty bit 0x1
             // directly, then calling d(7) and q() on it, instead of a setter like the other
             // included bindings.
-            emptyAbsenceImpl.visible = showEmptyAbsence;
+            emptyAbsenceImpl.visible = screen.showEmptyAbsence;
             synchronized (emptyAbsenceImpl) {
                 emptyAbsenceImpl.dirtyFlags |= 1L;
             }
             emptyAbsenceImpl.d(7);
             emptyAbsenceImpl.q();
 
-            emptyStudentBinding.setVisible(showEmptyStudent);
-            progressOverlayBinding.setVisible(showProgressOverlay);
-            progressBarBinding.setVisible(progressBarVisible);
-            loadingErrorBinding.rootLayout.setVisibility(errorVisibility);
-            rootLayout.setVisibility(contentVisibility);
+            emptyStudentBinding.setVisible(screen.showEmptyStudent);
+            progressOverlayBinding.setVisible(screen.showProgressOverlay);
+            progressBarBinding.setVisible(screen.progressBarVisible);
+            loadingErrorBinding.rootLayout.setVisibility(screen.errorVisibility);
+            rootLayout.setVisibility(screen.contentVisibility);
         }
 
         // Listeners are attached only on a full bind; childCallback reaches the error layout
         // through setState.
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_BIND) != 0) {
             swipeRefresh.setOnRefreshListener(refreshListener);
             loadingErrorBinding.setState(childCallback);
             actionButton.setOnClickListener(buttonClickListener);
         }
 
-        if ((dirtyFlags & 6L) != 0) {
+        if ((dirtyFlags & DIRTY_ACTION) != 0) {
             emptyStudentBinding.setClickAction(actionCallback);
         }
 
@@ -457,4 +377,65 @@
         progressBarBinding.s(lifecycleOwner);
         loadingErrorBinding.s(lifecycleOwner);
     }
+
+    /**
+     * Everything the screen shows for one ViewState, so that e() only copies it to the views. The
+     * Visibility fields hold View.VISIBLE or View.GONE, except that errorVisibility is taken from
+     * the loading state as it is.
+     */
+    private static final class ScreenState {
+
+        final int listVisibility;
+        final int contentVisibility;
+        final int errorVisibility;
+        final boolean showEmptyAbsence;
+        final boolean showEmptyStudent;
+        final boolean showProgressOverlay;
+        final boolean progressBarVisible;
+        final boolean refreshing;
+
+        /**
+         * The screen without a ViewState: nothing is known yet, so nothing is shown, and that
+         * includes the error layout.
+         */
+        ScreenState() {
+            listVisibility = View.GONE;
+            contentVisibility = View.GONE;
+            errorVisibility = View.GONE;
+            showEmptyAbsence = false;
+            showEmptyStudent = false;
+            showProgressOverlay = false;
+            progressBarVisible = false;
+            refreshing = false;
+        }
+
+        /**
+         * Example: viewType NoAbsences, not loading, with a current-school-year student, shows the
+         * content layout and the empty-absence view, and the list is GONE.
+         */
+        ScreenState(ViewState viewState) {
+            LoadingState loadingState = viewState.uiState;
+            boolean loaded = !loadingState.isLoading();
+            boolean noAbsences = viewState.viewType == ViewType.NoAbsences;
+            boolean hasList = viewState.viewType == ViewType.HasAbsences || viewState.viewType == ViewType.HasStudents;
+
+            // The list, the content and the empty views show only once loading has finished.
+            // Content also needs a student in the current school year.
+            listVisibility = visibleIf(loaded && hasList);
+            contentVisibility = visibleIf(loaded && (hasList || noAbsences) && viewState.hasCurrentSchoolYearBelongingStudent);
+            showEmptyAbsence = loaded && noAbsences;
+            showEmptyStudent = loaded && viewState.viewType == ViewType.NoStudents;
+
+            // The loading state chooses the feedback: RefreshState shows the progress overlay, and
+            // RetryState or DismissState turn on the swipe spinner.
+            showProgressOverlay = Coroutines.isSame(loadingState, RefreshState.INSTANCE);
+            refreshing = Coroutines.isSame(loadingState, RetryState.INSTANCE) || Coroutines.isSame(loadingState, DismissState.INSTANCE);
+            errorVisibility = loadingState.errorVisibility;
+            progressBarVisible = viewState.progressBarIsVisible;
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+    }
 }
